The payout amount list can report a row position to its click listener that does not match any current option. A tap reports the position captured when the row was last drawn. Just after new options are loaded, or after rows move, that position can be stale or even past the end of the new list. Triggering the first option also reports position 0 when there are no options at all.

The listener should only ever receive the index of an option that exists at the moment of the tap. Taps on rows that are mid-refresh should be ignored, and triggering the first option on an empty list should do nothing.

Today each bind of a row installs a fresh anonymous click listener on holder.itemView, and that listener closes over the final position parameter of onBindViewHolder. The index handed to mListener.onItemClick is therefore whatever the row was bound to last, not where the row is when the finger lands. The inline comment says as much: "The position passed here is the one captured when this row was bound."

That goes wrong in a very ordinary case. setDatas clears mIncomeSet, refills it from the caller's list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the old row views are still on screen with their old listeners attached.

Say the list held five options and a new list of three arrives. A tap on the row last bound at position 4 during that window still reports 4. The activity builds its adapter with an ItemClickListener and feeds it withdrawalBeanList through setDatas, so it most likely indexes that list with the reported position. Index 4 of a three-element list would throw, or in a milder case pick the wrong amount. Even when the sizes match, a reported index can point at a different bean than the one the user saw.

callFirstItemClick has a related gap. Its guard checks mIncomeSet!=null, but that field is never null, so the check says nothing about whether a row exists. With an empty list it still calls onItemClick(null, 0), and a caller that reads element 0 would fail the same way.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the row's current index in the adapter, and it returns RecyclerView.NO_POSITION while a full refresh from notifyDataSetChanged is still pending. That is exactly the window in which the old index is unreliable, so ignoring the tap there is the right outcome. On top of that I check that the index really lies inside mIncomeSet, with 0 <= position < mIncomeSet.size(). I put that check in a small private helper so that callFirstItemClick can use the same rule for position 0.

Once the position is read from the holder, the listener no longer needs anything from bind. So I move its installation from onBindViewHolder to onCreateViewHolder. Each holder gets one listener for its whole life instead of a new anonymous object on every bind, and no variable from bind can leak stale into the click path. The alternative would be to keep the listener in bind and just swap position for holder.getAdapterPosition() inside it. That works, but it leaves a pattern that invites the stale capture back. getBindingAdapterPosition would be the newer call, but getAdapterPosition is available on every RecyclerView version this code could be built against, so I use that.

Inside the click handler I keep the order that matters. AppUtils.isQuickClick() is still called first on every tap, as now, since it probably records the time of the last click, and skipping it for some taps would change its throttling. A fast click is still dropped entirely: neither the selected state nor the listener fires, as the existing comment says. After that, a tap whose position is not valid is ignored as well. holder.itemView.setSelected(true) moves behind that check, so a row that is being refreshed does not get marked selected for a tap that never reaches the listener.

In the common case nothing changes for the caller. When the list is laid out and stable, getAdapterPosition equals the bound position, so a tap on the third row of a settled list still reports 2 and still calls onItemClick(v, 2). callFirstItemClick on a non-empty list still reports onItemClick(null, 0). The only differences are the two cases that were wrong: stale or out-of-range taps, and the first-item trigger on an empty list, now do nothing. Binding itself is unchanged: selection, amount text, coin line, text color and the new-marker icon are set as before.

The comments need to follow. The class header gets a sentence saying positions are looked up at tap time and that taps on rows without a current bean are ignored. The javadoc on callFirstItemClick now says it does nothing when there is no listener or no row. The bind-time comment about the captured position goes away with the code it described, and the click block in onCreateViewHolder explains why it reads the adapter position.

A test should pin down four cases. callFirstItemClick after setDatas with an empty list must not call the listener. callFirstItemClick after setDatas with one bean must report position 0 with a null view. A tap after a settled layout must report the row's index. A tap between setDatas with a shorter list and the next layout must not call the listener.

@@ -4,6 +4,9 @@
  * every row. onBindViewHolder then reads the selection flag, amount and new-marker from the bean
  * at each position. Selection is read from the beans rather than kept in the adapter, so a caller
  * that changes which bean is selected must refresh the adapter for the row colors to follow.
+ * A tap reports the row's adapter position as it is when the tap happens. Taps on a row that is
+ * waiting to be redrawn, or that no longer stands for a bean in the list, are ignored, so the
+ * listener only ever receives an index that exists in the current data.
  */
 package com.dornezo.chatting.adapter;
 
@@ -55,10 +58,10 @@
 
     /**
      * Calls the listener for position 0 with a null view, as if the first row had been tapped.
-     * Nothing happens when no listener was given.
+     * Nothing happens when no listener was given or when there are no rows to tap.
      */
     public void callFirstItemClick() {
-        if(null!=mListener&&mIncomeSet!=null){
+        if(null!=mListener&&isValidPosition(0)){
             mListener.onItemClick(null,0);
         }
     }
@@ -82,6 +85,14 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position names a bean of the current data. RecyclerView.NO_POSITION is negative
+     * and so is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mIncomeSet.size();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,24 +123,6 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止在短时间内点击多次列表
-                boolean isFastClick = AppUtils.isQuickClick();
-                // A tap that AppUtils.isQuickClick reports as too soon after the last one is
-                // dropped entirely, so neither the selected state nor the listener fires.
-                if (! isFastClick){
-                    holder.itemView.setSelected(true);
-                    if(null!=mListener){
-                        // The position passed here is the one captured when this row was bound.
-                        mListener.onItemClick(v,position);
-                    }
-                }
-
-            }
-        });
-
     }
 
 
@@ -138,7 +131,30 @@
         // Passing false for attachToRoot leaves adding the view to RecyclerView; parent only
         // supplies the layout params.
         View incomeRecordView = mInflater.inflate(R.layout.item_payout_amount_new, parent, false);
-        return new PayoutAmountViewHolder(incomeRecordView);
+        final PayoutAmountViewHolder holder = new PayoutAmountViewHolder(incomeRecordView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止在短时间内点击多次列表
+                boolean isFastClick = AppUtils.isQuickClick();
+                // A tap that AppUtils.isQuickClick reports as too soon after the last one is
+                // dropped entirely, so neither the selected state nor the listener fires.
+                if (isFastClick){
+                    return;
+                }
+                // The position is read when the tap happens. It is NO_POSITION while rows wait to
+                // be redrawn after setDatas, and such taps are ignored like out-of-range ones.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)){
+                    return;
+                }
+                holder.itemView.setSelected(true);
+                if(null!=mListener){
+                    mListener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
